When the configured base URL ends with a slash, every request URL gets an empty path segment ("base//games/g7/..."), and many servers treat that as a different route or reject it. Both the settings and the feedback calls should get a clean, single-slash path whether or not the base URL has a trailing slash.

The constructor builds `baseUrlWithGameId` once with `String.format("%s/games/%s", baseUrl, gameId)`, and both `sendSettings` and `sendFeedback` build on that prefix. The comment next to it already admits the flaw: a trailing slash on `baseUrl` is copied as is, so the formatted string gets a double slash. For example, baseUrl "base/" and gameId "g7" give "base//games/g7". The feedback URL for push "p1" then becomes "base//games/g7/pushnotification/deliveries/p1/feedback". A base URL taken from configuration can easily end with a slash, so this is a real correctness problem and not a matter of style.

The constructor is the right place to fix it. Every request URL comes from the prefix it stores, so normalising the base URL there once covers both send methods, and nothing else has to change. I would rather strip trailing slashes than add a separator only when one is missing, because stripping also handles values like "base//". Plain string handling is enough. I put it in a small private static helper that walks back over '/' characters and takes the substring. A regex replace would also work, but it is less obvious on a null input. The constructor comment currently describes the double-slash behaviour, so it has to be rewritten to say that trailing slashes are dropped.

As for edge cases, a null baseUrl still has to format as "null/games/g7" as it does today, so the helper returns null unchanged. A baseUrl of just "/" becomes "", which gives "/games/g7". A URL without a trailing slash passes through untouched: "base" with "g7" still gives "base/games/g7", so existing correct configurations see no difference. The gameId, userId and pushId segments stay as they are. Only the join between the base URL and the fixed "/games/" part changes.

A test should build the client with "base" and with "base/", call `sendFeedback`, and check that both produce the same request URL "base/games/g7/pushnotification/deliveries/p1/feedback". It should also check that "base//" collapses the same way.

@@ -15,9 +15,9 @@
 
     public MessageApiClient(String baseUrl, String gameId)
     {
-        // With baseUrl "base" and gameId "g7" this gives "base/games/g7"; a trailing slash on
-        // baseUrl would produce a double slash.
-        this.baseUrlWithGameId = String.format("%s/games/%s", baseUrl, gameId);
+        // With baseUrl "base" and gameId "g7" this gives "base/games/g7"; trailing slashes on
+        // baseUrl are dropped first, so "base/" gives the same result without a double slash.
+        this.baseUrlWithGameId = String.format("%s/games/%s", stripTrailingSlashes(baseUrl), gameId);
     }
 
     /**
@@ -41,6 +41,21 @@
                 Void.class,
                 5000 // request timeout
         ).execute(String.format("%s/pushnotification/deliveries/%s/feedback", baseUrlWithGameId, pushId));
+    }
+
+    /**
+     * Removes any trailing slashes so that joining the URL with a path does not create an empty
+     * segment. A null URL is returned unchanged.
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     //----------------------------------------------------------------------------------------------
